After a fault report is sent, the panel can only learn that the cooldown is running, not how much of it is left. Someone who wants to report a second problem gets no idea whether to wait seconds or minutes. We want the report entry to resolve to hidden, ready, or waiting with the time left, and a short Indonesian sentence giving that wait in seconds or minutes. It should also be settled which send results begin the wait: an accepted or rate-limited report does, a refused or failed one does not. Existing cooldown answers must stay the same.

The cooldown check, `faultOnCooldown`, works out how long ago the last report was, compares that with the window, and returns only a boolean. The elapsed value is exactly what a user would care about, and it is thrown away on return. A screen that wants to say how long to wait has to repeat the subtraction and the range check itself, and would have to get the boundaries right a second time.

I want the remaining time to be the primary calculation and the boolean to follow from it. So `faultCooldownRemainingMs` takes the same three arguments and returns the milliseconds left, or zero when there is no cooldown, and `faultOnCooldown` becomes a test that this value is above zero. The alternative is to leave the boolean alone and put a second calculation beside it, but then two copies of the window rule could drift apart, with a countdown still showing while reporting is already allowed.

The equivalence is easy to check. With `lastMs` = 1000 and `windowMs` = 500, `nowMs` = 1499 gives an elapsed time of 499, which is inside the range, so today's answer is true; the new calculation gives 1 millisecond left, which is also true. At 1500 the elapsed time is 500, the range excludes it, today's answer is false, and the remaining time is 0. Inside the window the remainder is always at least 1, so no case sits between the two answers.

The odd inputs need the same care. A null `lastMs` means no previous report and yields zero. If the clock moves backwards and `nowMs` falls before `lastMs`, the elapsed time is negative and present code does not treat that as cooldown; I keep that, because otherwise a clock correction could lock the entry for far longer than the window. A window of zero or less makes the range empty, so it also yields zero.

Whether the entry shows at all is a separate question that `reportEntryVisible` already answers. Leaving callers to combine it with the cooldown invites a wait message on a screen where the entry should not exist. I therefore add `faultEntryStateFor`, which asks about visibility first and only then about time, and returns `Hidden`, `Ready` or `Waiting`. The remaining time lives only in `Waiting`, so there is no meaningless number to ignore in the other two. A small sealed class suits this better than a nullable long, where null and zero would need a convention to tell them apart.

There is also the question of what counts as the last report. The cooldown only receives a timestamp, and nothing in these functions says which outcomes should set it. A 403 or 409 means the report was refused, and making the person wait after that punishes them for something that never got through. A 429 is different: the server is asking for fewer requests, so waiting is the right response. `faultStartsCooldown` records that rule next to the mapping that produces the results. It has no effect until the code that stores the timestamp asks it, which is probably in the screen's state holder and still has to be checked.

For the sentence, rounding must go up. Rounding down would show zero seconds while the entry is still blocked. So 1 millisecond reads as "1 detik", 1001 as "2 detik", and from 60 rounded seconds onwards the text switches to minutes, also rounded up: 60000 gives "1 menit" and 60001 gives "2 menit". I subtract one before dividing and add one afterwards, which avoids overflow for very large values. Zero or a negative remainder returns null, in the same spirit as `reporterHintFor`, whose comment promises null when there is nothing to refer to.

Tests should pin the window edges through both cooldown functions together: the exact moment of the report, one millisecond before the end, the end itself, a clock that went backwards, and null. For the entry state, a state that is not visible must give `Hidden` even during a cooldown, and `Holiday` must give `Waiting` inside the window and `Ready` after it. The sentence needs the values around one second and one minute, and the result rule needs one case per outcome.

Everything takes its time as a parameter, so these functions stay pure and testable without a clock. The signature of `faultOnCooldown` does not change, so existing calls keep compiling and get the same answers. A live countdown still needs the caller to ask again with a fresh `nowMs`, since nothing here schedules a refresh.

@@ -1,6 +1,15 @@
 package id.roomx.panel.data
 
 import org.json.JSONObject
+
+/** Keadaan entri "Lapor kondisi ruangan": tersembunyi, siap dipakai, atau menunggu cooldown. */
+sealed class FaultEntryState {
+    object Hidden : FaultEntryState()
+    object Ready : FaultEntryState()
+
+    /** [remainingMs] selalu > 0 bila dibuat oleh [faultEntryStateFor]. */
+    data class Waiting(val remainingMs: Long) : FaultEntryState()
+}
 
 /** Map status HTTP ke hasil laporan kerusakan. Non-2xx selain 403/409/429 = Failed. */
 fun faultResultFor(httpCode: Int): FaultResult = when {
@@ -10,6 +19,13 @@
     httpCode == 409 -> FaultResult.NotBound
     httpCode == 429 -> FaultResult.RateLimited
     else -> FaultResult.Failed
+}
+
+/** Pure: apakah [result] memulai cooldown? Hanya laporan yang diterima atau yang dibatasi server;
+ *  laporan yang ditolak atau gagal boleh langsung dicoba lagi. */
+fun faultStartsCooldown(result: FaultResult): Boolean = when (result) {
+    is FaultResult.Ok, FaultResult.RateLimited -> true
+    else -> false
 }
 
 /** Pilih mode konfirmasi dari fakta foto: tersimpan? / client coba upload tapi gagal? / tidak
@@ -39,12 +55,16 @@
 
 /** Pure: apakah [nowMs] masih dalam jendela cooldown [windowMs] setelah pelaporan terakhir
  *  di [lastMs]? Throttle sisi klien anti-spam. Window [lastMs, lastMs+windowMs). */
-fun faultOnCooldown(lastMs: Long?, nowMs: Long, windowMs: Long): Boolean {
-    if (lastMs == null) return false
+fun faultOnCooldown(lastMs: Long?, nowMs: Long, windowMs: Long): Boolean =
+    faultCooldownRemainingMs(lastMs, nowMs, windowMs) > 0L
+
+/** Pure: sisa cooldown dalam milidetik, atau 0 saat tidak sedang cooldown. */
+fun faultCooldownRemainingMs(lastMs: Long?, nowMs: Long, windowMs: Long): Long {
+    if (lastMs == null) return 0L
     val elapsed = nowMs - lastMs
     // A negative elapsed time (nowMs before lastMs) never counts as cooldown. With lastMs=1000 and
-    // windowMs=500, nowMs=1499 is on cooldown and 1500 is not.
-    return elapsed in 0 until windowMs
+    // windowMs=500, nowMs=1499 leaves 1 ms and 1500 leaves 0.
+    return if (elapsed in 0 until windowMs) windowMs - elapsed else 0L
 }
 
 /** Pure: apakah entri "Lapor kondisi ruangan" tampil di state [state]? Hanya state
@@ -56,6 +76,18 @@
     is PanelUiState.Event,
     is PanelUiState.Holiday -> true
     else -> false
+}
+
+/** Pure: keadaan entri laporan di state [state]. Visibilitas diperiksa lebih dulu, baru cooldown. */
+fun faultEntryStateFor(
+    state: PanelUiState,
+    lastMs: Long?,
+    nowMs: Long,
+    windowMs: Long,
+): FaultEntryState {
+    if (!reportEntryVisible(state)) return FaultEntryState.Hidden
+    val remainingMs = faultCooldownRemainingMs(lastMs, nowMs, windowMs)
+    return if (remainingMs > 0L) FaultEntryState.Waiting(remainingMs) else FaultEntryState.Ready
 }
 
 /** Pure: kalimat konteks untuk kartu laporan ("Dilaporkan saat kelas: <mapel>"),
@@ -75,3 +107,12 @@
  *  null, "open", dan status tak dikenal semuanya menghasilkan false. */
 fun openFaultsBeingHandled(latestStatus: String?): Boolean =
     latestStatus == "ack"
+
+/** Pure: kalimat tunggu untuk sisa cooldown [remainingMs], atau null saat tak perlu menunggu. */
+fun faultCooldownText(remainingMs: Long): String? {
+    if (remainingMs <= 0L) return null
+    // Both units round up, so the text never promises a shorter wait than the real one.
+    val seconds = (remainingMs - 1) / 1_000 + 1
+    val amount = if (seconds < 60) "$seconds detik" else "${(seconds - 1) / 60 + 1} menit"
+    return "Bisa lapor lagi dalam $amount"
+}
